The auto sign-in settings screen states several things twice that have to agree. The saved-state key is spelled out once where the state is written and again where it is read, and only a comment keeps the two in step. The cast of the view model's user manager to SessionManager2 is repeated, and the show and hide branches of the Compose section set the same two views separately. Please state each of these once, so that a later change cannot leave one copy behind. Saved key, visibility results, cast failures and setSectionVisible's signature must stay as they are.

The most fragile duplication is the saved-state key. onCreate builds "instance.state.${AutoSignInSettingsViewModel::class.simpleName}" to read the state, and onSaveInstanceState builds the same string again to write it. The only link between them is a comment saying that this key must match the one onCreate reads. If someone changes one string and not the other, everything still compiles. The read then returns null, the elvis branch supplies a default AutoSignInSettingsState, and the user's state disappears after recreation without any error.

I want the key to exist once, as a private value in the companion object. It cannot be a const val, because the template contains a class reference and its simpleName, which is not a compile-time constant. A plain private val is enough. The expression itself stays exactly as it is, so a Bundle written before the change can still be read after it. Writing a literal class name into the string would allow const, but the key would then stop following the class name, and that is a behaviour I have no reason to alter.

With the key shared, I also want the reading code to sit beside the writing code. The two halves depend on each other: the saved copy has type BASE and a null error, and the restored copy gets type RESTORE. Today a reader has to jump between onCreate and onSaveInstanceState to see that. A small private function, restoreSavedState, placed directly after onSaveInstanceState, makes the pair readable together, and onCreate keeps only the decision whether there is anything to restore.

The second repetition is the cast of viewModel.userManager to SessionManager2. It appears in onCreate for currentUser and again inside the Compose content for getPrimaryColor(). The explanation of what happens with another implementation stands only beside the first cast, while the second one refers back to onCreate in its KDoc. A private property named userSessionManager can hold both the cast and its explanation.

I prefer a getter to a lazy property or a field initialiser here. An initialiser would run while the activity is being constructed, which is too early to touch a view model obtained through viewModels. A lazy property would keep the first instance for good, whereas the present lines read userManager afresh each time. The getter keeps that timing: a wrong implementation still raises ClassCastException at the moment of access, in onCreate for the switch and during composition for the color. I considered a safe cast with a fallback, but that would hide a wiring mistake that currently shows itself at once, so it is not part of this work.

The switch line in onCreate then no longer needs its local variable. With no current user, userSessionManager.currentUser is null, the safe call gives null, and the elvis operator gives false, so the notifications switch shows off just as it does now. With a user whose autoSignInPushEnabled is true, both forms pass true to setSwitchChecked.

The third repetition is in setSectionVisible. Both branches assign a visibility to composeContainer and to composeView, and they differ only in VISIBLE or GONE, plus the setContent call when showing. Nothing in that shape says that the two views must always share one value. Choosing the value first and assigning it to both views states this directly. An early return for the hidden case then leaves the content code on its own, one level less deeply nested.

The order of effects matters enough to preserve. When visible is true, the present code sets the container, then the Compose view, then calls setContent, and the new body does the same three things in that order. When visible is false, the present code sets both views to GONE and does not touch the content. The new body assigns GONE to both and returns before setContent, so the old content stays in place. I do not want to skip the repeated setContent when the section is already showing, because that would be a change of behaviour rather than a simplification.

SettingsEventHandler calls setSectionVisible through the activity class name, so the function has to remain public in the companion object with the same two parameters. The companion can read the activity's private userSessionManager, because it is declared inside the same class. The property therefore does not have to become part of what other classes can use, and neither does the key or restoreSavedState.

One recreation shows the saved-state path. On saving, the key evaluates to "instance.state.AutoSignInSettingsViewModel" as long as the class keeps that name, and the stored copy has type BASE and a null error. On restoring, the present lines look up that same string and post the copy with type RESTORE. The new lines look up the shared value, which is the same string, and post the same copy. If the Bundle has nothing under the key, which can probably happen because putParcelableIfSmall appears to drop large values, both versions post a default AutoSignInSettingsState.

Several comments have to move with the code. The header says that the key is built from the class name and that onCreate reads it back, so it should now point to the shared key and the restoring function. The warning about matching keys loses its purpose once there is only one key. The note about the cast belongs on the property, and the KDoc of setSectionVisible should describe the single visibility value and the property that supplies the color.

A test should pin down behaviour rather than structure. Recreating the activity should restore a state with type RESTORE and no error, and a non-null Bundle without an entry should produce the default state. Calling setSectionVisible with true and then false should leave both views VISIBLE after the first call and GONE after the second. A check that the notifications switch is off without a current user would cover the shortened expression. These checks should pass equally against the present lines, which is the right measure for a refactoring like this one.

@@ -2,10 +2,10 @@
  * Shows the auto sign-in settings screen: two switch rows, an info row and a Compose section that
  * appears only when employee registration has passed. Taps become intents on
  * AutoSignInSettingsViewModel. Each state emission drives the Compose section's visibility and a
- * SettingsEventHandler. Screen state survives recreation through the saved Bundle, under a key
- * built from the view model's class name; onSaveInstanceState writes it and onCreate reads it
- * back. The starting switch positions are read once in onCreate, from preferences and the current
- * user.
+ * SettingsEventHandler. Screen state survives recreation through the saved Bundle, under
+ * SAVED_STATE_KEY; onSaveInstanceState writes it and restoreSavedState, called from onCreate,
+ * reads it back. The starting switch positions are read once in onCreate, from preferences and
+ * the current user.
  */
 package com.mireno.app.ui.screens.profile.activities.autosigninsettings
 
@@ -43,6 +43,14 @@
     val binding: AutoSignInSettingsBinding by lazy(LazyThreadSafetyMode.NONE) { AutoSignInSettingsBinding.inflate(layoutInflater) }
     val viewModel by viewModels<AutoSignInSettingsViewModel>()
 
+    /**
+     * The view model's userManager as the SessionManager2 this screen needs. Any other
+     * implementation throws ClassCastException at the point of access. The getter casts on every
+     * read, so no instance is kept here.
+     */
+    private val userSessionManager: SessionManager2
+        get() = viewModel.userManager as SessionManager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,11 +75,8 @@
         // changes.
         binding.autoSignInSetting.setSwitchChecked(viewModel.preferences.autoSignInEnabled)
 
-        // This cast requires the view model's userManager to be a SessionManager2. Any other
-        // implementation throws ClassCastException here. With no current user, the switch shows
-        // off.
-        val user = (viewModel.userManager as SessionManager2).currentUser
-        binding.notificationsSetting.setSwitchChecked(user?.autoSignInPushEnabled ?: false)
+        // With no current user, the switch shows off.
+        binding.notificationsSetting.setSwitchChecked(userSessionManager.currentUser?.autoSignInPushEnabled ?: false)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -95,9 +100,7 @@
         // was stored, before any intent below is sent. A first start dispatches the back intent
         // instead. The refresh intent is sent in both cases.
         if (savedInstanceState != null) {
-            val key = "instance.state.${AutoSignInSettingsViewModel::class.simpleName}"
-            val bundle = savedInstanceState.getParcelable<AutoSignInSettingsState>(key)
-            viewModel.getStateData().value = bundle?.copy(type = VisitorStateType.RESTORE) ?: AutoSignInSettingsState()
+            restoreSavedState(savedInstanceState)
         } else {
             viewModel.dispatch(AutoSignInSettingsBackIntent.INSTANCE)
         }
@@ -114,11 +117,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved copy has type BASE and no error, so a restored screen starts without the
-        // error; onCreate then marks it RESTORE. This key must match the one onCreate reads.
+        // error; restoreSavedState then marks it RESTORE.
         BundleIntentUtils.putParcelableIfSmall(
             outState,
-            "instance.state.${AutoSignInSettingsViewModel::class.simpleName}",
+            SAVED_STATE_KEY,
             LiveDataUtils.requireValue(viewModel.getStateData()).copy(type = VisitorStateType.BASE, error = null))
+    }
+
+    /**
+     * Reads back the state onSaveInstanceState wrote and marks it RESTORE. A Bundle without an
+     * entry under the key gives a default state.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getParcelable<AutoSignInSettingsState>(SAVED_STATE_KEY)
+        viewModel.getStateData().value = savedState?.copy(type = VisitorStateType.RESTORE) ?: AutoSignInSettingsState()
     }
 
     fun launchIntentAction(action: String) {
@@ -129,25 +141,29 @@
 
     companion object {
         /**
-         * Showing makes both the container and the Compose view visible and replaces the Compose
-         * content. Hiding makes both GONE without clearing that content. The screen receives the
-         * LiveData itself, not a snapshot. It also gets a primary color read through the same
-         * SessionManager2 cast used in onCreate.
+         * Bundle key of the screen state, shared by onSaveInstanceState and restoreSavedState. It
+         * is built from the view model's class name.
+         */
+        private val SAVED_STATE_KEY = "instance.state.${AutoSignInSettingsViewModel::class.simpleName}"
+
+        /**
+         * Gives the container and the Compose view the same visibility, VISIBLE or GONE. Showing
+         * also replaces the Compose content; hiding does not clear it. The screen receives the
+         * LiveData itself, not a snapshot. It also gets a primary color read through
+         * userSessionManager.
          */
         fun setSectionVisible(activity: AutoSignInSettingsActivity, visible: Boolean) {
-            if (visible) {
-                activity.binding.composeContainer.visibility = View.VISIBLE
-                activity.binding.composeView.visibility = View.VISIBLE
-                activity.binding.composeView.setContent {
-                    // One row per condition; a tapped row opens its setting (SettingsEventHandler's forwarding role).
-                    ContentScaffold(false) {
-                        val color = (activity.viewModel.userManager as SessionManager2).getPrimaryColor()
-                        AutoSignInSettingsScreen(activity.viewModel.getStateData(), color, SettingsEventHandler(activity, 2))
-                    }
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            activity.binding.composeContainer.visibility = visibility
+            activity.binding.composeView.visibility = visibility
+            if (!visible) return
+
+            activity.binding.composeView.setContent {
+                // One row per condition; a tapped row opens its setting (SettingsEventHandler's forwarding role).
+                ContentScaffold(false) {
+                    val color = activity.userSessionManager.getPrimaryColor()
+                    AutoSignInSettingsScreen(activity.viewModel.getStateData(), color, SettingsEventHandler(activity, 2))
                 }
-            } else {
-                activity.binding.composeContainer.visibility = View.GONE
-                activity.binding.composeView.visibility = View.GONE
             }
         }
     }
